The lesson player tests leave several behaviours of the screen unchecked. Next is never pressed more than once, so the order of lessons is never walked in full. The check that next wraps back to lesson 1 would also pass on a title that still reads lesson 10. Nothing checks that switching lessons, or playing again after the end, starts from the beginning. Seeking backwards, seeking while paused and the exact start of a lyric line are untested, and sorting is only tried with three short names. These are the things a user notices first when they break.

The class drives the player through the Intent built by tap(i) and treats the pause icon as the sign that playback is under way. Every source reports 8000 ms and starts with no delay. Because of that, the timeline of the second lesson is known from the existing assertions. At 0 it shows "Excuse me, where is the station?", from 3200 ms "Go straight and turn left." and at 6000 ms "Thank you very much." The sorted lesson order is 1, 2, 10, with titles built as "常用英语口语" followed by the number.

The clearest weak spot is in previousAndNextWrapAround. After previous and then next it asserts that the title texts contain "常用英语口语1". If texts returns a joined string, that string is a prefix of "常用英语口语10". So a player whose next button did nothing after the wrap would still pass. If texts returns a list of separate strings, contains is an exact match and the check is fine. I do not want the test to depend on which of the two it is. Asserting as well that "常用英语口语10" is no longer among the texts closes the gap either way. The same call compiles against a string or a collection, so I need only a static import of assertFalse.

Next is only ever pressed once, right after a previous. Nothing shows that next on its own walks the sorted order. A new case presses next three times from lesson 1 and expects lesson 2, then lesson 10, then lesson 1 again, with the same not-10 guard at the end. That pins the order and the forward wrap separately from the backward one.

Switching lessons should also restart the lyric and the bar. Today nothing checks that. A player that kept the old position across a switch would show the wrong line at once. I open lesson 2 and wait until the bar reaches 3200 ms. Then I press next and previous to come back to lesson 2. At that point the bar must be before 3200 and the first line must show again. I wait on the lyric text, not the icon, because the icon may never leave pause during a switch. A wait on it could return before the reset happens. Once the first line is back, I assert the bar is below 3200 and the icon is pause.

The completion part of the existing seek test stops once the icon returns to play with the bar at 0. It never presses play again. I take the same route, seeking to 6000 ms and waiting for the play icon, then click play. The icon must turn to pause at once, as playPauseToggles already expects of a click. After one second of looper time the bar must have moved above 0 and still be short of 3200, and the first line must show. Under a player that restarted from the old end position, the bar would be near 8000 and this would fail. Under a player that did not start at all, the bar would stay at 0, which the "above 0" check catches.

Seeking is only tried forwards, from early in the lesson to 6000 ms. A lyric lookup that only moves forward would pass that test and still show a stale line after a drag back. The new case seeks to 6000 and expects "Thank you very much.". It then seeks to exactly 3200 and expects "Go straight and turn left.". The existing comment already says the line applies at or past 3200 ms, so the boundary is inclusive. Finally it seeks to 1000 and expects the first line. With a forward-only lookup, the 3200 step would keep showing "Thank you very much.".

Seeking while paused is a separate path the tests never touch. I pause lesson 2 with the play button and seek to 6000. The lyric must jump to "Thank you very much." and the icon must stay on play. After a second of looper time the bar must read exactly 6000. Then a click on play must bring back the pause icon. After 400 ms the bar must be at or past 6000, so playback resumes from the sought position and not from where it was paused.

Four cases now seek, so the two-step seek gets its own helper. The two steps are setProgress and then a call to onStopTrackingTouch through the shadow's listener. The helper is named seek and sits next to icon. The existing seek test switches to it too. Its comment, that setting the progress alone does not seek and the release does, stays true because the helper does both in that order. I keep the comment above the call.

The ordering test uses "10.mp3", "2.mp3" and "1.mp3", which only separates one- and two-digit names. I add a second case with "100.mp3", "3.mp3", "20.mp3" and "1.mp3", expecting 1, 3, 20, 100. Plain string order would give "1.mp3", "100.mp3", "20.mp3", "3.mp3". A comparison that looked only at the first digit, or only at length, would fail on one of those pairs. Arrays.asList gives a fixed-size list that still allows sorting in place, and the existing test already relies on setAssetList working that way.

A few timing limits need care. The leaving test mentions a delayed start, and the player probably waits about 400 ms before playing. For that reason, every check that depends on playback after a switch or a play click either waits with waitFor or gives the looper a full second or 400 ms. Fixed times are used only where the existing tests already use the same amounts. The boundaries I assert are 0, 3200, 6000 and 8000 ms. All of them come from the timeline the existing assertions fix, and I invent no new lyric text.

Nothing the class already checks is loosened. Every assertion stays in place, and the extra not-10 check only narrows what passes. The header comment lists what the class covers, so I extend it to name the full walk through the lessons, the restart on switching and replay, and backward and paused seeks. Otherwise it would describe less than the class does.

The new cases declare throws Exception like the existing waiting tests, since waitFor probably throws InterruptedException. The sorting case needs no throws clause. All calls are ones the class already makes, plus the new helper and the new import.

@@ -1,13 +1,15 @@
 /*
  * Checks the lesson player, opened with the Intent from a main list tap. Each test waits for the
  * pause icon as the sign that playback started. It then checks that the lyric follows the seek
- * bar, that play and pause toggle, that previous and next wrap over the three lessons, that
- * releasing the bar seeks, that completion resets, that leaving before the delayed start does not
- * crash, and that asset names sort by number.
+ * bar, that play and pause toggle, that previous and next wrap over the three lessons and next
+ * walks them in sorted order, that switching lessons or playing after completion starts over, that
+ * releasing the bar seeks forwards, backwards and while paused, that completion resets, that
+ * leaving before the delayed start does not crash, and that asset names sort by number.
  */
 package english.spoken.qtwo.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
         return shadowOf(activity.btnPlay.getBackground()).getCreatedFromResId();
     }
 
+    /** Moves the bar to ms and releases it, the way a drag on the bar ends. */
+    private static void seek(PlayActivity activity, int ms) {
+        activity.seekBar.setProgress(ms);
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
+    }
+
     @Test
     public void playsLessonWithLyricsInStep() throws Exception {
         PlayActivity activity = play(1);
@@ -80,15 +88,42 @@
         assertTrue(texts(activity.topBar).contains("常用英语口语10"));
         click(activity.findViewById(R.id.btnNext));
         assertTrue(texts(activity.topBar).contains("常用英语口语1"));
+        // The title of lesson 1 is a prefix of the one of lesson 10, so make sure 10 is gone.
+        assertFalse(texts(activity.topBar).contains("常用英语口语10"));
+    }
+
+    @Test
+    public void nextStepsThroughEveryLessonInOrder() throws Exception {
+        PlayActivity activity = play(0);
+        // Sorted order is 1, 2, 10, so three presses of next visit each lesson and come back.
+        click(activity.findViewById(R.id.btnNext));
+        assertTrue(texts(activity.topBar).contains("常用英语口语2"));
+        click(activity.findViewById(R.id.btnNext));
+        assertTrue(texts(activity.topBar).contains("常用英语口语10"));
+        click(activity.findViewById(R.id.btnNext));
+        assertTrue(texts(activity.topBar).contains("常用英语口语1"));
+        assertFalse(texts(activity.topBar).contains("常用英语口语10"));
+    }
+
+    @Test
+    public void switchingLessonStartsFromTheBeginning() throws Exception {
+        PlayActivity activity = play(1);
+        waitFor(() -> activity.seekBar.getProgress() >= 3200);
+        click(activity.findViewById(R.id.btnNext));
+        click(activity.findViewById(R.id.btnPre));
+        assertTrue(texts(activity.topBar).contains("常用英语口语2"));
+        // Back on lesson 2 the first line shows again and the bar is before the second line.
+        waitFor(() -> activity.lrcView.getText().toString().equals("Excuse me, where is the station?"));
+        assertTrue(activity.seekBar.getProgress() < 3200);
+        assertEquals(R.mipmap.pause_icon, icon(activity));
     }
 
     @Test
     public void releasingTheSeekBarSeeksAndCompletionResets() throws Exception {
         PlayActivity activity = play(1);
-        activity.seekBar.setProgress(6000);
         // Setting the progress alone does not seek; the release callback does, and the lyric jumps
         // at once to the line for 6000 ms.
-        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
+        seek(activity, 6000);
         assertEquals("Thank you very much.", activity.lrcView.getText().toString());
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         // After 400 ms the bar has gone on from 6000 instead of falling back.
@@ -101,6 +136,49 @@
     }
 
     @Test
+    public void playingAfterCompletionStartsOver() throws Exception {
+        PlayActivity activity = play(1);
+        seek(activity, 6000);
+        waitFor(() -> icon(activity) == R.mipmap.play_icon);
+        click(activity.btnPlay);
+        assertEquals(R.mipmap.pause_icon, icon(activity));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One second into the replay the bar has moved but is still short of the second line.
+        assertTrue(activity.seekBar.getProgress() > 0);
+        assertTrue(activity.seekBar.getProgress() < 3200);
+        assertEquals("Excuse me, where is the station?", activity.lrcView.getText().toString());
+    }
+
+    @Test
+    public void lyricFollowsSeeksBackward() throws Exception {
+        PlayActivity activity = play(1);
+        seek(activity, 6000);
+        assertEquals("Thank you very much.", activity.lrcView.getText().toString());
+        // A line applies from its own time on, so exactly 3200 ms already shows it.
+        seek(activity, 3200);
+        assertEquals("Go straight and turn left.", activity.lrcView.getText().toString());
+        seek(activity, 1000);
+        assertEquals("Excuse me, where is the station?", activity.lrcView.getText().toString());
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPaused() throws Exception {
+        PlayActivity activity = play(1);
+        click(activity.btnPlay);
+        seek(activity, 6000);
+        // The lyric jumps, but the seek does not start playback again.
+        assertEquals("Thank you very much.", activity.lrcView.getText().toString());
+        assertEquals(R.mipmap.play_icon, icon(activity));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(6000, activity.seekBar.getProgress());
+        // Play resumes from the sought position, not from where the pause happened.
+        click(activity.btnPlay);
+        assertEquals(R.mipmap.pause_icon, icon(activity));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(activity.seekBar.getProgress() >= 6000);
+    }
+
+    @Test
     public void leavingBeforeTheDelayedStartDoesNotCrash() {
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, tap(0)).setup();
         controller.pause().stop().destroy();
@@ -116,4 +194,12 @@
         // Plain string order would put "10.mp3" before "2.mp3".
         assertEquals(Arrays.asList("1.mp3", "2.mp3", "10.mp3"), names);
     }
+
+    @Test
+    public void assetListsOrderByValueAcrossDigitCounts() {
+        List<String> names = Arrays.asList("100.mp3", "3.mp3", "20.mp3", "1.mp3");
+        AppUtils.setAssetList(names);
+        // Plain string order would give 1, 100, 20, 3.
+        assertEquals(Arrays.asList("1.mp3", "3.mp3", "20.mp3", "100.mp3"), names);
+    }
 }
